The detection-time display screen repeats itself in several spots. The same "HH:mm:ss" parsing is written out twice for the start and end of a period. The per-day loop is nested inside the bundle handling. Both outgoing paths build an identical bundle around the raw list. The "time" key is typed in three places.

Please tidy this so each piece of logic exists once, with the key shared between reading and writing. Behaviour must not change: the same parsed ranges, the same events and the same bundles. Later changes to the format then only need to be made in one place.

The fragment takes a flat list of 42 "<enabled> <start>-<end>" strings and turns it into a day-keyed map for the DetectView. It also sends the untouched list back out, either to the editor or to the opener. Three kinds of duplication stand out. First, parseTimeRange splits the start into `start` and the end into `end`, then calls `Integer.parseInt` three times on each with identical code. Second, goBack and openSettings both create a `Bundle`, put `timeList` under "time", and only then diverge. Third, the literal "time" appears in loadTimes, goBack and openSettings. A typo in any one of them would quietly break the round trip with the settings screen.

For the time parsing, I want a small helper that turns one "HH:mm:ss" piece into a `TimeOfDay`. parseTimeRange then reads as what it is: return null when the flag is "0", otherwise split on "-" and build a `TimeRange` from the two halves. The early return removes the `result` variable and one level of nesting. The comment with the worked example still holds, so it stays.

I also care that failures keep their current order. Today both `times[0]` and `times[1]` are indexed, and split, before any integer is parsed. So "1 08:30:00" with no dash fails on the missing second element, not on a number. To keep that, I read both halves into locals before calling the helper. Within each half, the helper parses hour, minute and second in the same order the original constructor arguments did. The start is fully built before the end is parsed. The exception a malformed entry raises should therefore stay the same.

For loadTimes, I move the inner six-period loop into its own method that returns one day's list. loadTimes is then only about the bundle: read the list, and if it exists, fetch the week names, fill the `LinkedHashMap` day by day, and hand it to the view. The comments about the i*6+j layout and the dropped disabled periods move to the helper. That is where the indexing and the null check now live, so they stay true. The null branch is untouched. A bundle without the key still sets `timeList` to null and leaves `timesByDay` and the view as they were, so the javadoc stays accurate. The week resources are still fetched only when the list is present.

For the outgoing bundles, a helper that builds the bundle with the raw list is enough. goBack passes it straight to the `BundleEvent`. openSettings adds its page flag on top and posts the `ActionEvent` as before. I considered one method that also takes the event, but the two paths post different event types with different extras, so that would only move the branching around. The key becomes a private constant used for both reading and writing. Its value stays "time", because the settings fragment and the opener probably read exactly that key and must keep working.

Two examples. The entry "1 08:30:00-17:00:00" goes, under the present code, through `start` = ["08","30","00"] and `end` = ["17","00","00"] to a range from TimeOfDay(8,30,0) to TimeOfDay(17,0,0). Under the new code the helper receives "08:30:00" and then "17:00:00" and produces the same two values. The entry "0 00:00:00-23:59:59" gives null in both versions and is left out of its day. For a full list of 42 strings, the map still receives the seven `week_short` names in order, each with the same ranges as before.

Nothing outside the fragment changes. The class name and its public overrides are untouched, so creating it with `new DetectShowFragment_pad()` still works as it does today. The event action strings and the page-flag extra are also the same.

A test should pin down three things. First, that parseTimeRange returns equal start and end values for a few enabled entries, including leading zeros and "00:00:00", and null for a "0" entry. Second, that loading a 42-entry bundle produces seven days in week order, with disabled periods omitted. Third, that the bundles posted by goBack and openSettings carry the identical list under "time", with openSettings also carrying its flag.

@@ -45,22 +45,27 @@
      */
     private LinkedHashMap<String, List<TimeRange>> timesByDay;
 
+    // key under which the raw list travels between this fragment, the editor and the opener
+    private static final String KEY_TIME = "time";
+
+    // parses "HH:mm:ss" into a TimeOfDay
+    private TimeOfDay parseTimeOfDay(String s) {
+        String[] parts = s.split(":");
+        return new TimeOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     // parses "<enabled> HH:mm:ss-HH:mm:ss"; returns null for a disabled period
     private TimeRange parseTimeRange(String s) {
-        TimeRange result = null;
         String[] ss = s.split(" ");
         // "0 ..." gives null, and any other flag counts as enabled. For example, "1
         // 08:30:00-17:00:00" gives TimeOfDay(8,30,0) to TimeOfDay(17,0,0).
-        if (!ss[0].equals("0")) {
-            String[] times = ss[1].split("-");
-            String[] start = times[0].split(":");
-            String[] end = times[1].split(":");
-
-            TimeOfDay startTime = new TimeOfDay(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]));
-            TimeOfDay endTime = new TimeOfDay(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
-            result = new TimeRange(startTime, endTime);
-        }
-        return result;
+        if (ss[0].equals("0")) {
+            return null;
+        }
+        String[] times = ss[1].split("-");
+        String startText = times[0];
+        String endText = times[1];
+        return new TimeRange(parseTimeOfDay(startText), parseTimeOfDay(endText));
     }
 
     /**
@@ -68,40 +73,48 @@
      * previous contents.
      */
     private void loadTimes(Bundle bundle) {
-        timeList = bundle.getStringArrayList("time");
+        timeList = bundle.getStringArrayList(KEY_TIME);
         if (null != timeList) {
             String[] week = getResources().getStringArray(R.array.week_short);
 
             timesByDay = new LinkedHashMap<String, List<TimeRange>>();
-            // Entry i*6+j is day i, period j, the same layout DetectSettingFragment_pad writes.
             for (int i = 0; i < 7; i++) {
-                List<TimeRange> timeInDay = new ArrayList<TimeRange>();
-                for (int j = 0; j < 6; j++) {
-                    TimeRange t = parseTimeRange(timeList.get(i * 6 + j));
-                    // Disabled periods are dropped, so a day holds 0 to 6 ranges.
-                    if (null != t) {
-                        timeInDay.add(t);
-                    }
-                }
-                timesByDay.put(week[i], timeInDay);
+                timesByDay.put(week[i], parseDay(timeList, i));
             }
 
             detectView.setTimes(timesByDay);
         }
     }
 
+    // Entry day*6+j is period j of that day, the same layout DetectSettingFragment_pad writes.
+    private List<TimeRange> parseDay(List<String> list, int day) {
+        List<TimeRange> timeInDay = new ArrayList<TimeRange>();
+        for (int j = 0; j < 6; j++) {
+            TimeRange t = parseTimeRange(list.get(day * 6 + j));
+            // Disabled periods are dropped, so a day holds 0 to 6 ranges.
+            if (null != t) {
+                timeInDay.add(t);
+            }
+        }
+        return timeInDay;
+    }
+
+    // Wraps the unchanged raw list under the key both the editor and the opener read.
+    private Bundle createTimeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_TIME, timeList);
+        return bundle;
+    }
+
     private void goBack() {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("time", timeList);
         // Hands the possibly edited list to the screen that opened this one.
-        new BundleEvent("modify_detect_show_time_action", bundle).post();
+        new BundleEvent("modify_detect_show_time_action", createTimeBundle()).post();
 
         getFragmentManager().popBackStack();
     }
 
     private void openSettings() {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("time", timeList);
+        Bundle bundle = createTimeBundle();
         bundle.putString("device_manager_3page_flag_key", "device_manager_teleconfig_detect_setting_fragment_flag");
         new ActionEvent("device_manager_3page_action", bundle).post();
     }
